When the server's answer to the hash lookup has no entry for some file's hash, the subscriber throws from the middle of its loop instead of reporting failure. By then, files handled earlier in the batch already carry a new id, flag and hash, so the caller's list is half updated and neither callback has run at that point. We want such a batch to fail cleanly: the error callback runs once, no bean is changed, and the log says how many files lacked an answer. Batches whose files are all answered must give the same result as today.

For each file, onNext takes the hash from hashValues and reads cloudFileInfoList[hashList.indexOf(hashValue)]. That expression relies on two things that nothing checks: the hash must occur in hashList, and the response must be long enough to reach that position. The only test on the response is that it is neither null nor empty. A non-empty response that is too short passes this test and then fails inside the loop with an index out of bounds exception. A hash missing from hashList fails in the same place, because indexOf returns -1.

The timing makes this worse than an ordinary failure. The loop changes each bean in place as soon as its entry is read, and the comment there says the caller's own list sees the new values. Take hashList [h1, h2], file a with h1, file b with h2, and a response holding one entry. Today a reads index 0 and is updated, then b reads index 1 of a one-element list and the loop throws. File a now looks processed and b does not. Whether the exception later reaches onError depends on BaseSubscriber and the Rx chain, which still has to be checked, but even if it does, a has already been changed.

So the decision about the whole batch has to come before the first bean is touched. I build a map from hash to response entry, count the files that have a hash but no entry in that map, and call errorCallback and return if the count is above zero. In the example the map holds only h1, the count is 1, and a keeps its old values. With two entries in the response, the map holds h1 and h2, the count is 0, and the loop gives each file the same entry that indexOf picks now.

A simpler check would compare the size of the response with the size of hashList, but that is both too strict and too weak. It would reject a short response even when every file in fileList has an entry, a case that works today. It would also miss a file whose hash is absent from hashList altogether. Another option is to skip the unanswered file and carry on. That file would then be in neither map, just like a file with a blank hash, and the caller would have no sign that it was dropped. Putting it among the files to upload is no better, since it would have no id from the server. CosFileUtil passes its own onError as errorCallback, so there is already a route for a failed batch.

Two details keep good batches unchanged. If a hash occurs more than once in hashList, indexOf always finds the first position, so the map must keep the first entry and not let a later one overwrite it. Pairing the two lists with zip stops at the shorter one, so extra response entries are ignored, as they are now, and hashes past the end of the response simply get no entry. Files with a null or blank hash do not count as unanswered, because the loop leaves them out on purpose.

Once the count is zero, every hash the loop looks up is in the map, so getValue cannot fail there. The map also replaces a linear search of hashList for every file, which is a small gain for large batches. The extra log line uses the same tag as the existing one, so a failed batch can be told apart from an empty response. The header comment needs to name the new failure case as well.

Tests should pin down the short response: errorCallback runs once, resultCallback does not run, and the first file's bean is unchanged. A second case should cover a hash that is not in hashList. A third should use a repeated hash with differing entries and expect the first one to win, and a fourth should combine a blank hash with a fully answered batch and still expect resultCallback.

@@ -3,7 +3,8 @@
  * the server's answer to a hash lookup. Each file's hash is found in hashValues by its path, and
  * that hash's position in hashList picks the matching response entry, so the response must follow
  * hashList order. Matched beans get their id, exists flag and hash set before both maps go to
- * resultCallback; a null or empty response, or any error, goes to errorCallback.
+ * resultCallback. A null or empty response, a response with no entry for some file's hash, or any
+ * error goes to errorCallback, and in these cases no bean is changed.
  */
 package com.norrarix.ddbeslibrary.cos
 
@@ -25,6 +26,15 @@
     override fun onNext(cloudFileInfoList: List<PanFileBean>?) {
         LogUtil.showLog("获取文件id 结果回调 ${GsonUtil.toJson(cloudFileInfoList)} ----", "file_up__")
         if (cloudFileInfoList != null && cloudFileInfoList.isNotEmpty()) {
+            val cloudFileInfoByHash = mapByHash(cloudFileInfoList)
+            // Checked for the whole batch before any bean is changed, so a failed batch leaves the
+            // caller's list as it was.
+            val unansweredCount = countUnansweredFiles(cloudFileInfoByHash)
+            if (unansweredCount > 0) {
+                LogUtil.showLog("云端结果缺少 $unansweredCount 个文件 ----", "file_up__")
+                errorCallback()
+                return
+            }
             val needUploadFiles = HashMap<String, UploadFileBean>()
             val uploadedFiles = HashMap<String, Int>()
             // Files with no hash or a blank hash are left out of both maps. Example: hashList [h1,
@@ -33,7 +43,7 @@
             for (item in fileList) {
                 val hashValue = hashValues[item.fileUrl]
                 if (!hashValue.isNullOrBlank()) {
-                    val cloudFileInfo = cloudFileInfoList[hashList.indexOf(hashValue)]
+                    val cloudFileInfo = cloudFileInfoByHash.getValue(hashValue)
                     // The beans are changed in place, so the caller's own list sees the new
                     // fileId, uploadFlag and hash.
                     item.apply {
@@ -54,6 +64,30 @@
         }
     }
     
+    /**
+     * Pairs each hash with the response entry at the same position. A hash that occurs more than
+     * once keeps its first entry, and hashes past the end of the response get none.
+     */
+    private fun mapByHash(cloudFileInfoList: List<PanFileBean>): Map<String, PanFileBean> {
+        val cloudFileInfoByHash = HashMap<String, PanFileBean>()
+        for ((hashValue, cloudFileInfo) in hashList.zip(cloudFileInfoList)) {
+            if (hashValue !in cloudFileInfoByHash) {
+                cloudFileInfoByHash[hashValue] = cloudFileInfo
+            }
+        }
+        return cloudFileInfoByHash
+    }
+    
+    /**
+     * Counts the files that have a hash but no response entry for it.
+     */
+    private fun countUnansweredFiles(cloudFileInfoByHash: Map<String, PanFileBean>): Int {
+        return fileList.count { item ->
+            val hashValue = hashValues[item.fileUrl]
+            !hashValue.isNullOrBlank() && hashValue !in cloudFileInfoByHash
+        }
+    }
+    
     override fun onError(ex: ApiException) {
         errorCallback()
     }
